The binding code for the top three rows of the room rank list says the same thing three times. Each rank repeats the same visibility and styling steps, and only the colour and the medal image differ. Each one also works out whether imRank is visible, and a later step always overrides that result. A maintainer changing the rule can easily edit a place that has no effect. Please state the top-three styling once and decide imRank's visibility in one place. Every row must look exactly as it does today, and the comments should match the code.

The `when` in `convert` compares `data.size - 1` with the layout position, the position plus 1 and the position plus 2, so its three ranked branches cover the last three items. Each branch does the same work: it derives `mayShowImRank` from the id, sets the visibility of `imRank` and `bgNum`, colours `imRank` and puts an image on `bgNum`. The only real differences are the colour resource and the drawable, namely `color_rank_1` with `pic_rank_gold`, `color_rank_2` with `pic_rank_ag` and `color_rank_3` with `pic_rank_cu`.

The repetition hides a second problem. At the end of the item block, `mayShowImRank` is computed again from `it.id.isNotEmpty()` and `helper.getLayoutPosition() >= data.size - 3`, and `setVisible` is called on `imRank` with that value. This happens for ranked and unranked rows alike, so whatever the `when` decided about `imRank` is replaced before the bind finishes. Four calls in the `when` therefore have no lasting effect, yet they look like the real rule.

The override would only fail to apply if `item` were null. The signature declares `item: StageStar`, which is a non-null type, so the `item?.id?.let` chains and the `item == null ||` tests in the branches guard against a case that the declaration already excludes. That lets me keep the final step as the only owner of `imRank`'s visibility and drop the null alternative from the `bgNum` condition, leaving `item.score.toInt() != -1`.

I considered the opposite choice, which is to keep the visibility decision in the `when` and delete the final step. It looks attractive because the branches already know the rank, but the two conditions are not strictly identical. The `when` matches exactly three positions, while the final test is open at the top and accepts any position from `data.size - 3` upwards. If a layout position ever reached `data.size`, perhaps because the adapter had a header, the `else` branch would hide `imRank` and the final step would show it again for a non-empty id. Keeping the final step preserves that result, whereas keeping the `when` version would change it.

For the styling, I move the shared work into a private function, `bindTopRank`, which takes the holder, the item, a colour resource and an image resource. Each ranked branch becomes a single call, so the mapping from position to colour and medal can be read at a glance. A lookup table indexed by distance from the end would also remove the repetition, but it would need its own bounds handling for unranked rows. The `when` with its `else` already expresses that, so I keep its structure and its comparisons.

The `rankView` lookup moves into `bindTopRank` as well, since only the ranked branches use `rankView`. Unranked rows then no longer fetch it at the top of `convert`. This should not be noticeable, because those rows still address `R.id.imRank` through `setVisible` in the final step, so the view has to exist in the layout anyway.

Take a list of 10 items and the last row, at position 9, with id "a1" and a score of 250. Under the present lines the first branch matches, because 9 equals `data.size - 1`. It shows `imRank` and `bgNum`, applies `color_rank_1` and sets `pic_rank_gold`, and the final step shows `imRank` again, since the id is non-empty and 9 is at least 7. Under the new lines the same branch calls `bindTopRank`, which shows `bgNum` and applies the same colour and image, and the final step shows `imRank` once. The row ends up the same.

Now take position 8 in the same list, with an empty id and a score of -1. Today the second branch hides both views, still applies `color_rank_2` and `pic_rank_ag`, and the final step hides `imRank` a second time. Afterwards `bindTopRank` hides `bgNum` because the Int value is -1, applies the same two resources, and the final step hides `imRank` because the id is empty. At position 4 the `else` branch hides `bgNum` in both versions, and the final test fails because 4 is below 7.

Short lists need no special treatment. With 2 items, position 1 matches the first branch and position 0 matches the second, and `data.size - 3` is -1, so both positions pass the final test. Those expressions stay as they are, so the results stay as they are too.

Several comments become wrong once the duplicates are gone. The header says that every other row hides both views and that the final step overrides what the `when` set, and the comment above the final step refers to the hide in the `else` branch. I reword these so that the `when` is responsible for `bgNum` and the final step alone for `imRank`. The explanation of the -1 score moves with its condition into `bindTopRank`, and the example with 10 items stays beside the position test.

A test should bind rows at the last three positions and at one earlier position, and check the visibility of `imRank` and `bgNum` together with the colour and image chosen for each rank. It should include an empty id on a ranked row, a score of -1 on a ranked row, and a ranked holder that is bound again to an unranked position, because that last case shows both views being hidden on reuse. These checks should hold equally before and after the change, which is what a pure simplification has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Binds StageStar rows into rank_stage_follow_rank and treats the last three items of the list as
  * the top three ranks. A row's distance from the end picks a background colour for imRank and a
- * gold, silver or bronze image for bgNum, and every other row hides both. The avatar is then
- * loaded and the formatted score is written to tvName. A final step recomputes imRank's visibility
- * from the id and the position, which overrides what the when set for any non-null item.
+ * gold, silver or bronze image for bgNum, and every other row hides bgNum. The avatar is then
+ * loaded and the formatted score is written to tvName. A final step alone decides imRank's
+ * visibility, from the id and the position.
  */
 package com.welnotix.android.adapter
 
@@ -25,51 +25,12 @@
 
     override fun convert(helper: BaseViewHolder, item: StageStar) {
         if (null == helper) return
-        val rankView = helper.getView<RoundRelativeLayout>(R.id.imRank)
         // the last three items are the top three, the very last one is first place
         when (data.size - 1) {
-            helper.getLayoutPosition() -> {
-                var mayShowImRank = false
-                item?.id?.let { id->
-                    if (id.isNotEmpty()) {
-                        mayShowImRank = true
-                    }
-                }
-                helper.setVisible(R.id.imRank, mayShowImRank);
-                // bgNum stays visible unless the score's Int value is -1, the same value that is
-                // later displayed as 0.
-                helper.setVisible(R.id.bgNum, item == null || item.score.toInt() != -1)
-                rankView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_rank_1))
-                helper.setImageResource(R.id.bgNum, R.drawable.pic_rank_gold);
-            }
-            helper.getLayoutPosition() + 1 -> {
-                var mayShowImRank = false
-                item?.id?.let { id->
-                    if (id.isNotEmpty()) {
-                        mayShowImRank = true
-                    }
-                }
-                helper.setVisible(R.id.imRank, mayShowImRank);
-                helper.setVisible(R.id.bgNum, item == null || item.score.toInt() != -1)
-                rankView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_rank_2))
-                helper.setImageResource(R.id.bgNum, R.drawable.pic_rank_ag);
-            }
-            helper.getLayoutPosition() + 2 -> {
-                var mayShowImRank = false
-                item?.id?.let { id->
-                    if (id.isNotEmpty()) {
-                        mayShowImRank = true
-                    }
-                }
-                helper.setVisible(R.id.imRank, mayShowImRank)
-                helper.setVisible(R.id.bgNum, item == null || item.score.toInt() != -1)
-                rankView.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_rank_3))
-                helper.setImageResource(R.id.bgNum, R.drawable.pic_rank_cu)
-            }
-            else -> {
-                helper.setVisible(R.id.bgNum, false)
-                helper.setVisible(R.id.imRank, false)
-            }
+            helper.getLayoutPosition() -> bindTopRank(helper, item, R.color.color_rank_1, R.drawable.pic_rank_gold)
+            helper.getLayoutPosition() + 1 -> bindTopRank(helper, item, R.color.color_rank_2, R.drawable.pic_rank_ag)
+            helper.getLayoutPosition() + 2 -> bindTopRank(helper, item, R.color.color_rank_3, R.drawable.pic_rank_cu)
+            else -> helper.setVisible(R.id.bgNum, false)
         }
 
         item?.let {
@@ -93,17 +54,21 @@
                 helper.setVisible(R.id.tvName, false)
             }
 
-            // For any non-null item this runs after the when; it shows imRank only for the
-            // top three rows, so the else branch's hide still holds.
-            var mayShowImRank = false
-            item.let {
-                // With 10 items, only positions 7, 8 and 9 pass the position test, so a top-three
-                // row with an empty id still hides imRank.
-                if (it.id.isNotEmpty() && helper.getLayoutPosition() >= data.size - 3) {
-                    mayShowImRank = true
-                }
-            }
-            helper.setVisible(R.id.imRank, mayShowImRank)
+            // This is the only place that sets imRank's visibility. With 10 items, only positions
+            // 7, 8 and 9 pass the position test, and a top-three row with an empty id still
+            // hides imRank.
+            helper.setVisible(R.id.imRank,
+                    it.id.isNotEmpty() && helper.getLayoutPosition() >= data.size - 3)
         }
     }
+
+    // Styles a top-three row; imRank's visibility is decided at the end of convert.
+    private fun bindTopRank(helper: BaseViewHolder, item: StageStar, colorRes: Int, imageRes: Int) {
+        // bgNum stays visible unless the score's Int value is -1, the same value that is
+        // later displayed as 0.
+        helper.setVisible(R.id.bgNum, item.score.toInt() != -1)
+        helper.getView<RoundRelativeLayout>(R.id.imRank)
+                .delegate.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        helper.setImageResource(R.id.bgNum, imageRes)
+    }
 }
